Every call that turns a link into a data holder also overwrites the stored Mixpanel campaign. If the link has no utm parameters, the stored campaign is replaced with an empty map. Some screens parse links only to read their intent, such as offer items and search suggestions, and each of those calls silently erases the attribution recorded from a real campaign link. A utm parameter with a blank value does the same. Stored attribution should change only when a link actually carries campaign values, and the holder returned to callers should stay exactly as it is.

After `parseIntent` has split the query into `dataMap`, it always builds a fresh map for the three campaign keys and hands it to `MixPanelStorage.getInstance().setCampaignMap(map)`. It then calls `MixPanelHelper.setUserProperties()`. The guarding `if (dataMap != null)` never fails, because `dataMap` is created at the top of the method. So the storage write and the user-property refresh happen on every call. A comment beside the block even says the map is handed to storage when it is empty.

That would be harmless if `parseIntent` ran only when a user actually opens a deep link, but that is not how it is used. The offer adapter calls it on an offer's intent string to pull a value out. The search suggestion fragment calls it on a suggestion URI just to read `getDataIntent()`. The messaging service calls it too. Each of these calls replaces the campaign map, and a suggestion or offer link without utm parameters replaces it with an empty one. Anything that reads the campaign later sees no attribution, even though the app was opened from a tagged link moments before.

So the fix is about when storage is touched, not about what the returned holder contains. `dataMap` still gets every parameter except `intent` and `logged_in_user_id`, those two still go to their own fields, and `setDataURIStr` still gets the raw string. Callers that only read the holder see no difference.

I want the rule to be simple: campaign storage is replaced only when the link carries at least one campaign value. When it does, the replacement is what it is today, a map with just the campaign keys present on that link. I don't want to merge with what was stored before. A new tagged link is a new campaign touch, and keeping a stale `utm_medium` from an older link next to a new `utm_source` would produce an attribution that never existed. Replacing the whole map also means the format handed to `setCampaignMap` is unchanged: a `HashMap` keyed by the same three names.

The second part of the rule covers blank values. A link like `...?utm_source=&intent=x` gives `utm_source` an empty value, or one that is only whitespace. Today that value goes into storage and wipes the real source. I'll treat a blank value like a missing key, so it neither counts as "the link carries campaign data" nor overwrites anything. I keep a non-blank value exactly as the sanitizer returns it, untrimmed, so stored strings look the same as they do today.

Should `MixPanelHelper.setUserProperties()` still run when nothing is stored? The refresh sits right after the storage write and the method writes nothing else to Mixpanel state, so it is probably there to push the new campaign into user properties. If the campaign is untouched there is nothing new to push, so I tie the refresh to the write. The existing try/catch that prints and ignores failures from the refresh stays, so a failing refresh still cannot affect the returned holder. That helper's other duties still have to be checked, but nothing in this method feeds it any other data.

Structurally I'd rather not keep growing the inline block. I'll add a constant array holding the three campaign keys in their current order, plus two small private static helpers. One picks the non-blank campaign values out of the parsed query and returns a possibly empty map. The other writes that map to storage and refreshes user properties. `parseIntent` then reads as: build the holder, parse the query, store the campaign if there is one, attach the map, return. The helper that extracts values takes a `Map`, which needs a `java.util.Map` import. The map it builds stays a `HashMap`, because that is the type `setCampaignMap` is already called with.

One alternative the code suggests is to give callers a way to skip tracking, such as a flag on `parseIntent`. That pushes the decision onto every caller, leaves the existing one-argument callers still wiping attribution, and changes nothing for the search and offer paths unless they are rewritten. The bug is really that a link without campaign data is treated as if it had an empty campaign, and fixing that inside the parser covers every caller at once.

Another option is to keep the write but skip it only when the whole query is empty. That still wipes attribution for the common case of a link that has an `intent` parameter and nothing else, so it misses the point.

Two examples. A link `app://offers?intent=offer_list&utm_source=mail`: today the campaign map becomes {utm_source=mail} and user properties are refreshed. After the change the same happens, because `utm_source` is present and non-blank. A suggestion URI `app://search?intent=salon`: today the campaign map becomes {} and user properties are refreshed, erasing the earlier mail attribution. After the change storage is not touched, there is no refresh, and the previously stored {utm_source=mail} survives. In both cases the returned holder has the same intent, customer id and data map as before.

A third case is `app://x?utm_source=%20&utm_campaign=spring`. The campaign map that gets stored is {utm_campaign=spring}, where today it also holds the blank source. The data map on the holder still holds both entries, because only what goes to storage is filtered.

Tests should pin down four things. A link with no utm keys leaves a previously stored campaign map intact. A link with all three keys stores exactly those three. A link with some keys stores only those and drops the rest of an older map. Blank values are ignored when they stand alone and when other keys are present. A test should also check that the holder's data map is identical either way, and that `intent` and `logged_in_user_id` still land in their own fields. The file's header comment currently says the utm values are always passed to storage, so it needs to describe the new rule.

@@ -2,9 +2,11 @@
  * Turns a deep-link payload into a GCMDataHolder. parse() takes the link from the JSON "uri"
  * field, or from "intent" when "uri" is absent, and hands it to parseIntent, which can also be
  * called directly with a link string. That method splits the query parameters, routes "intent" and
- * "logged_in_user_id" to their own fields and keeps the rest in a map. It then passes any
- * utm_source, utm_medium and utm_campaign values to Mixpanel campaign storage and refreshes user
- * properties. Failures are printed, and an empty or partly filled holder is returned.
+ * "logged_in_user_id" to their own fields and keeps the rest in a map. When the link carries at
+ * least one non-blank utm_source, utm_medium or utm_campaign value, those values replace the
+ * Mixpanel campaign storage and user properties are refreshed; links without them leave the
+ * stored campaign untouched, so parsing a link only to read its intent does not erase earlier
+ * attribution. Failures are printed, and an empty or partly filled holder is returned.
  */
 package com.bellafen.android.parser;
 
@@ -15,11 +17,15 @@
 import com.bellafen.android.model.GCMDataHolder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class DeepLinkingDataParser extends BaseParser {
 
+    // Query parameters that describe the campaign a link belongs to, in the order they are
+    // copied into campaign storage.
+    private static final String[] CAMPAIGN_KEYS = {"utm_source", "utm_medium", "utm_campaign"};
 
     public DeepLinkingDataParser(String jsonString) {
         super(jsonString);
@@ -77,29 +83,44 @@
             e.printStackTrace();
         }
 
-        if (dataMap != null) {
-            // A new map holding only the three utm keys is built on each call and handed to
-            // storage even when empty; for the link above it is {utm_source=mail}.
-            HashMap<String, String> map = new HashMap<>();
-            if (dataMap.containsKey("utm_source"))
-                map.put("utm_source", dataMap.get("utm_source"));
-            if (dataMap.containsKey("utm_medium"))
-                map.put("utm_medium", dataMap.get("utm_medium"));
-            if (dataMap.containsKey("utm_campaign")){
-                map.put("utm_campaign", dataMap.get("utm_campaign"));
-            }
-
-            MixPanelStorage.getInstance().setCampaignMap(map);
-            try {
-                // Failures while updating user properties are printed and ignored, so they do not
-                // affect the returned holder.
-                MixPanelHelper.setUserProperties();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Storage is only replaced when the link itself carries campaign values; a link without
+        // them keeps whatever attribution was recorded before.
+        HashMap<String, String> campaignMap = extractCampaign(dataMap);
+        if (!campaignMap.isEmpty()) {
+            storeCampaign(campaignMap);
         }
 
         gcmDataHolder.setDataMap(dataMap);
         return gcmDataHolder;
     }
+
+    /**
+     * Picks the campaign parameters out of the parsed query. Keys that are missing or whose value
+     * is blank are left out, so they cannot replace a campaign recorded earlier.
+     */
+    private static HashMap<String, String> extractCampaign(Map<String, String> dataMap) {
+        HashMap<String, String> campaignMap = new HashMap<>();
+        for (String key : CAMPAIGN_KEYS) {
+            String value = dataMap.get(key);
+            if (value != null && value.trim().length() > 0) {
+                campaignMap.put(key, value);
+            }
+        }
+        return campaignMap;
+    }
+
+    /**
+     * Replaces the stored campaign with the given values and refreshes user properties so the
+     * new attribution is picked up.
+     */
+    private static void storeCampaign(HashMap<String, String> campaignMap) {
+        MixPanelStorage.getInstance().setCampaignMap(campaignMap);
+        try {
+            // Failures while updating user properties are printed and ignored, so they do not
+            // affect the returned holder.
+            MixPanelHelper.setUserProperties();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
